The view-building method of the gallery page fragment does everything inline. It reads the arguments, builds the image view with its null-URL fallback, and builds the embedded video player, all in one body. The local is seeded with null and the image branch is oddly indented, so the method is hard to follow and awkward to extend. The large-photo factory also repeats the full argument list of the general factory. I want the view creation reorganised so that each kind of content is built in one clear place. Every caller and every content type must get exactly the view it gets today.

Today onCreateView starts with a FrameLayout local initialised to null. It reads the content and both flags from the arguments bundle, then branches on the content type. The image branch creates a RenterImageViewWithSpinner, applies the zoom and crop flags, and chooses between the no_image drawable and a URL load depending on whether getContentUrl returns null. That null check sits at a deeper indentation than the code around it. The other branch creates an HTML5WebView, loads the embed URL from VideoHelper, turns on preview mode and takes getLayout as the result. Both branches assign the shared local, which is returned after two blank lines.

None of this is wrong, but it is two unrelated constructions fused into one method. The null-seeded local exists only so the branches can meet at a single return. Reading the method means keeping both view types in mind at once. The crop and zoom flags are read even for video content, which never uses them. That makes it look as if the video player might depend on them.

I want onCreateView to do three small things: read the content, read the flags when they matter, and hand off to a builder for the right kind of view. The image construction moves into a private createImageView that takes the content plus the crop and zoom flags and returns the image view. The video construction moves into a private createVideoView that takes the content and returns the web view's layout. Each builder returns FrameLayout. The image view and the layout were both stored in a FrameLayout local already, so they must both be FrameLayouts, and the FrameLayout import stays in use.

I also considered keeping the single local and only tidying the indentation. That would leave the same tangled shape. Another option was to drop the zoom flag, since both public factories pass false. But the flag is stored in the arguments bundle, which the system keeps when a fragment is recreated, and the private three-argument factory still accepts it. Removing it would go beyond a simplification and would touch the stored argument layout. So the flag stays, and the image builder keeps applying it exactly as before.

The order of calls on the image view matters in case the widget reacts to them. The new builder keeps setZoomEnabled before setCropSides, and both come before the URL or drawable is set. The video builder keeps loadUrl before setPreviewMode and returns getLayout, not the web view itself. The comments explaining the no_image fallback and the embed URL move onto the builders as doc comments, so they stay next to the code they describe. The comment about getArguments having no null check stays in onCreateView, where that call still happens without a check.

The second piece of duplication is in the factories. newInstanceLargePhoto calls the private newInstance with false, false, while the public two-argument newInstance already fixes zoom to false. Having the large-photo factory call newInstance(content, false) keeps the zoom default in one place. A later change to the public factory's zoom value would then reach both paths. The result is the same today: crop false, zoom false, content under PHOTO_URL_KEY. The gallery activity, which calls newInstanceLargePhoto with each content item, gets an identical fragment.

Some examples. Take image content whose getContentUrl returns null, created through newInstance(content, true), as the details screen does with an empty Photo. The present code reads crop true and zoom false, builds the image view with zoom disabled and crop enabled, and sets R.drawable.no_image. The new code reads the same two booleans, passes them to createImageView, and produces the same view with the same drawable. For image content with a real URL and crop false, both versions call setImageUrl with that URL after setting zoom false and crop false.

For non-image content, such as a video item in the neighbourhood gallery, the present code builds an HTML5WebView, loads VideoHelper.createEmbedYoutubeUrl of the content URL, enables preview mode and returns getLayout. The new code routes straight to createVideoView with the same content and gets the same layout back. The only difference is that the two flags are no longer read for this path. getBoolean on a bundle has no side effects, so that is invisible.

Edge cases are unchanged. A missing arguments bundle or a null content still fails the same way, because onCreateView still dereferences both before branching. An unknown content type still falls through to the video builder, since the test is still an equality check against ContentType.IMAGE with everything else going to the video path. No public name changes. The two public factories keep their signatures and the private three-argument one stays as it is.

A test should pin down the arguments each factory stores: crop true or false as passed, and zoom false, for both public factories, including that newInstanceLargePhoto still stores crop false. In an instrumented test, it is worth checking that image content with a null URL yields a RenterImageViewWithSpinner showing the no_image resource. Image content with a URL should get that URL. Non-image content should yield the layout of an HTML5WebView in preview mode.

@@ -50,7 +50,7 @@
     }
 
     public static AdPhotoFragment newInstanceLargePhoto(final IContent content) {
-        return newInstance(content, false, false);
+        return newInstance(content, false);
     }
 
     /**
@@ -59,38 +59,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        FrameLayout fragmentView = null;
         // getArguments is used without a null check, so this method expects arguments set by one
         // of the factories.
-        Bundle bundle = getArguments();
+        final Bundle   bundle = getArguments();
         final IContent photo  = (IContent) bundle.getSerializable(PHOTO_URL_KEY);
-        boolean cropSides = bundle.getBoolean(PHOTO_CROP_KEY, false);
-        boolean isZoomEnabled = bundle.getBoolean(PHOTO_ZOOM_KEY, false);
-        if(photo.getContentType() == ContentType.IMAGE) {
-            final RenterImageViewWithSpinner photoView  =
-                 new RenterImageViewWithSpinner(getActivity());
-            photoView.setZoomEnabled(isZoomEnabled);
-            photoView.setCropSides(cropSides);
 
-            String url = photo.getContentUrl();
-                // A missing URL shows the bundled no_image drawable instead of starting a load.
-                if(url == null) {
-                    photoView.setImageResource(R.drawable.no_image);
-                } else {
-                    photoView.setImageUrl(url);
-                }
-            fragmentView = photoView;
-        } else {
-            final HTML5WebView webView = new HTML5WebView(getActivity());
-            // VideoHelper turns the content URL into an embed URL, and the view returned is the
-            // web view's getLayout result rather than the web view itself.
-            webView.loadUrl(VideoHelper.createEmbedYoutubeUrl(photo.getContentUrl()));
-            webView.setPreviewMode(true);
-            fragmentView = webView.getLayout();
+        if (photo.getContentType() == ContentType.IMAGE) {
+            return createImageView(photo,
+                                   bundle.getBoolean(PHOTO_CROP_KEY, false),
+                                   bundle.getBoolean(PHOTO_ZOOM_KEY, false));
         }
 
+        return createVideoView(photo);
+    }
 
-        return fragmentView;
+    /**
+     * Builds the image view for image content. A missing URL shows the bundled no_image drawable
+     * instead of starting a load.
+     */
+    private FrameLayout createImageView(final IContent photo, final boolean cropSides,
+                                        final boolean zoomEnabled) {
+        final RenterImageViewWithSpinner photoView = new RenterImageViewWithSpinner(getActivity());
+
+        photoView.setZoomEnabled(zoomEnabled);
+        photoView.setCropSides(cropSides);
+
+        final String url = photo.getContentUrl();
+
+        if (url == null) {
+            photoView.setImageResource(R.drawable.no_image);
+        } else {
+            photoView.setImageUrl(url);
+        }
+
+        return photoView;
     }
-    
+
+    /**
+     * Builds the embedded YouTube player for any other content. VideoHelper turns the content URL
+     * into an embed URL, and the view returned is the web view's getLayout result rather than the
+     * web view itself.
+     */
+    private FrameLayout createVideoView(final IContent video) {
+        final HTML5WebView webView = new HTML5WebView(getActivity());
+
+        webView.loadUrl(VideoHelper.createEmbedYoutubeUrl(video.getContentUrl()));
+        webView.setPreviewMode(true);
+
+        return webView.getLayout();
+    }
 }
